When the account header layout is incomplete, binding it fails on the first missing child and names only that one. Fixing a broken layout then takes one run per absent view. How a wrong root type is reported also depends on which children exist: a root that is not a ConstraintLayout gives a ClassCastException only if the first three children are present, and a NullPointerException otherwise.

Binding should check the root type first and always report it the same way. After that it should report every missing view in one exception, in lookup order. When exactly one view is missing, the message should stay as it is today, so existing expectations still hold.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it stores the view's id in a local int id. When a lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. A successful pass reaches the return that builds the binding. Every missing-view failure is a break, and each break happens at the first null. A layout that lacks several of the six children therefore reports only the earliest one in lookup order.

The root cast has a related ordering problem. The comment says so: the cast of rootView to ConstraintLayout sits between the signInButton lookup and the avatarImage lookup. A wrong root only reaches that cast if nameText, progressIndicator and signInButton are all found. If the root is, say, a plain FrameLayout and nameText is also absent, bind throws a NullPointerException about nameText and never mentions the real problem. Which exception comes out depends on which children happen to exist, not on what is wrong with the layout.

I want two things from bind. First, a root of the wrong type should be reported the same way every time, before any child lookup, as a ClassCastException. Second, when children are missing, every lookup should still run, and one exception should name all of the absent views.

For the root, the fix is to move the existing cast, ConstraintLayout root = (ConstraintLayout) rootView, to the top of bind. The exception type stays ClassCastException, as the class comment already promises. Only the moment it fires changes. The local root stays in scope for the constructor call, so the return still passes root in the fifth position, and the first-argument cast still cannot fail. Its comment says the same cast "already succeeded above", which stays true because the cast now sits at the very top.

For the missing children, I collect ids instead of breaking. A List<Integer> missingIds starts empty. Each null check appends the id just stored, where it used to break. The id-then-lookup rhythm stays, so each absent view is recorded under its own id. Once subtitleText has been looked up, a single guard checks whether missingIds is empty. If not, it breaks out of the block. Otherwise control falls through to the return. I keep the labeled block, renamed to missingViews, rather than flattening it. The one remaining break still needs a target, and the block keeps every lookup and null check at its current indentation. Each lookup line stays exactly as it is; only the break in each null check becomes an add.

I considered a simpler route: keep the first-failure behaviour and only move the root cast to the top. That fixes the inconsistent exception, but a layout with three absent views still needs three runs to uncover. The list costs one allocation per bind. Binding happens when a settings screen's views are created, not in a hot loop, so that cost is negligible.

The exception message needs care. Existing tests or log searches may match "Missing required view with ID: " followed by one resource name. So when exactly one id is collected, bind throws the same NullPointerException with the same prefix and the same resolved name, read from missingIds.get(0) instead of id. When two or more are collected, the prefix becomes "Missing required views with IDs: ", followed by the resource names in lookup order and separated by ", ". The exception type stays NullPointerException in both cases, so anything catching that type still works.

Take an example. The root is a ConstraintLayout, and emailText and subtitleText are both absent. Today the first four lookups succeed, the cast succeeds, the emailText lookup returns null, and the break leaves id at ViewIds.emailText. The message names only the emailText resource. With the change, the subtitleText lookup also runs and records its id. The guard sees two entries and breaks, and the message reads "Missing required views with IDs: " followed by the emailText name, a comma and a space, and the subtitleText name.

A second example: a FrameLayout root that also lacks nameText. Today the nameText lookup returns null first, so the result is a NullPointerException naming nameText. With the change, the cast at the top throws a ClassCastException before any lookup runs. This difference is intended. A root of the wrong type usually means the wrong layout was passed in, and that is the more useful thing to report.

A complete ConstraintLayout with all six children follows the same path as before. Every lookup succeeds, missingIds stays empty, the guard does not break, and the binding is built with the same arguments in the same order. FragmentSettingsBinding builds its accountHeader field by calling AccountHeaderBinding.bind on its included layout. That call probably always gets a complete layout, so it keeps getting the same binding.

Some behaviour deliberately stays. A child found under the right id but of the wrong class still fails on its own cast. The comment on progressIndicator describes this: a different progress widget gives an immediate ClassCastException, and no further lookups run. Reporting wrong widget types alongside missing ones would mean looking up plain Views and testing their types, which is a separate change. The inflate overloads are untouched. They still inflate without attaching and then call bind, so they pick up the new reporting automatically.

Several comments become false and need mending. The class comment says a missing child makes bind throw a NullPointerException naming its resource. It should now say that a wrong root fails before any lookup, and that all missing children are named together in lookup order. The comment at the top of bind says it stops at the first missing view. The comment on int id says a break leaves id naming the absent view. The long comment at the old cast site explains why later lookups never run. All three go or get replaced. The comment above the throw talks about "the first missing view" and needs rewording. The constructor's comment, which says bind calls it only after every lookup succeeded, remains accurate.

java.util.ArrayList and java.util.List are new imports. The local int id is still assigned before each lookup and read by the add calls, so it stays. Nothing reads it after the block any more, and the throwing code reads missingIds instead. The later local named missingId and the for-loop variable live in separate scopes, so neither clashes with the other or with the label.

A test should pin down four things. A layout missing exactly one child, for example avatarImage, still produces the old single-view message verbatim. A layout missing two non-adjacent children, such as nameText and subtitleText, produces the plural message with both names in lookup order. A non-ConstraintLayout root that also lacks children gives a ClassCastException, not a NullPointerException. A complete layout returns a binding whose root field and getRoot() are the same object.

@@ -2,9 +2,10 @@
  * Binds the account header layout: name, email and subtitle texts, an avatar image, a circular
  * progress indicator and a Google SignInButton. The inflate overloads inflate the layout and pass
  * its root to bind. Bind looks up the six child views by id in order, and also stores the root,
- * cast to ConstraintLayout, in a second field. A missing child makes bind throw a
- * NullPointerException naming its resource. A non-ConstraintLayout root makes bind throw a
- * ClassCastException.
+ * cast to ConstraintLayout, in a second field. A non-ConstraintLayout root makes bind throw a
+ * ClassCastException before any child is looked up. Otherwise bind looks up every child, and if
+ * any are missing it throws one NullPointerException naming all of their resources in lookup
+ * order.
  */
 package com.alrofen.preciodelaluzhoy.databinding;
 
@@ -26,6 +27,9 @@
 
 import appresources.LayoutIds;
 import appresources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountHeaderBinding implements ViewBinding {
   @NonNull
@@ -99,15 +103,20 @@
 
   @NonNull
   public static AccountHeaderBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view so that its id can be reported.
+    // The root is checked before any child lookup, so a root that is not a ConstraintLayout always
+    // fails here with a ClassCastException, whatever children it has or lacks.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // Every lookup runs, even after a view turns out to be missing, so that all absent views are
+    // reported together instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each id is stored before its lookup, so a missing view is recorded under its own id.
     int id;
-    // Each id is stored before its lookup, so a break leaves id naming the view that was absent,
-    // for the message after the block.
-    missingId: {
+    missingViews: {
       id = ViewIds.nameText;
       TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.progressIndicator;
@@ -115,36 +124,37 @@
       // throws a ClassCastException.
       CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
       if (progressIndicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.signInButton;
       SignInButton signInButton = (SignInButton) ViewBindings.findChildViewById(rootView, id);
       if (signInButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // This cast runs between lookups, after signInButton and before avatarImage. A root that is
-      // not a ConstraintLayout fails here with a ClassCastException, even if avatarImage,
-      // emailText or subtitleText are also missing, because those lookups never run.
-      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = ViewIds.avatarImage;
       ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.emailText;
       TextView emailText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (emailText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.subtitleText;
       TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      // Only a complete set of views is bound; otherwise the block is left to report every
+      // missing one.
+      if (!missingIds.isEmpty()) {
+        break missingViews;
       }
 
       // The root is cast again for the first argument. This cannot fail, because the same cast
@@ -152,9 +162,20 @@
       return new AccountHeaderBinding((ConstraintLayout) rootView, nameText, progressIndicator,
           signInButton, root, avatarImage, emailText, subtitleText);
     }
-    // Turns the numeric id of the first missing view into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric ids of all missing views into their resource names, in lookup order, for
+    // the exception message. A single missing view keeps the one-view wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
